Once a courier is tapped on the deployment map there is no way to go back to the plain overview. Tapping the same courier again only reloads its routes, and the system back key leaves the screen. Users want a second tap on the selected courier, or the back key, to clear the selection, the phone bar and the highlighted routes. Back should close the screen only when nothing is selected.

Today a selection only moves from one courier to another. MarkerClickListener calls selectMarker and then loadCourierRoutes for every courier marker it receives. When the tapped marker is already selected, selectMarker returns early because of its `selectedMarker == marker` check, but loadCourierRoutes still runs. Its onHttpStart clears the current routes and the same routes are requested and drawn again. selectMarker's own contract says that passing null clears the selection, yet nothing calls it with null. The green marker, the phone bar and the route lines therefore stay on the map until the activity closes. The system back key uses the default behaviour and finishes the activity, so there is no gesture that returns to the overview.

I want one small helper that clears the selection. It does nothing when nothing is selected. Otherwise it calls selectMarker(null) and then clearRouteOverlays. selectMarker(null) already does the right work. It redraws the old marker through updateMarkerIcon(old, false). The updateMarkerIcon(null, true) call returns at its null check. setPhoneLayoutVisible(false) hides the phone bar, and setToTop is skipped. clearRouteOverlays removes the tracked route overlays. Every route in this screen is planned with isHighlight true, so every drawn route is tracked and gets removed. Putting the steps in one helper keeps the tap path and the back path identical. I could instead have selectMarker clear the routes itself, but selecting a new courier already clears them in onHttpStart. A helper keeps selectMarker's current behaviour unchanged.

The marker listener gets one new branch. When the tapped courier marker is the selected one, it clears the selection and returns true, so the map does not treat the tap as unhandled. For this case it stops reloading the routes. Merchant markers carry no extraInfo and still return false before they reach this branch. For back, I override onBackPressed. When a marker is selected it clears the selection and returns. Otherwise it calls super, which keeps the current exit. I leave the toolbar back icon finishing directly, because it reads as an explicit exit.

In-flight requests need a check. If the user deselects while the order list or a biking search is still pending, both callbacks compare their captured marker with selectedMarker. That field is now null, so late replies are dropped and no route reappears on the overview. The zero-coordinate skip and the marker drawing are not touched.

Two examples. First, tap courier A, wait for its routes, then tap A again. Today the routes flicker and come back. With the new branch A turns white, the phone bar is gone and no routes remain. Second, with A selected, press back. Today the activity finishes. Now the selection clears and a second press finishes the activity. A test should pin down three things: the double tap leaves selectedMarker null with the phone bar hidden, back with a selection keeps the activity open, and back without a selection still finishes it.

@@ -516,6 +516,29 @@
         }
     }
 
+    /**
+     * Drops the current courier selection: the marker is redrawn plain, the phone bar hides and
+     * the selection's routes are taken off the map; does nothing when no marker is selected.
+     */
+    private void clearSelection() {
+
+        if (selectedMarker == null) return;
+        selectMarker(null);
+        clearRouteOverlays();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // With a courier selected, back first returns to the overview instead of closing the
+        // screen.
+        if (selectedMarker != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -611,6 +634,11 @@
             if (bundle == null) return false;
             KngihtAndMerBean.DataBean.CouriersBean couriersBean = bundle.getParcelable(COURIER_KEY);
             if (couriersBean == null) return false;
+            // Tapping the selected courier again deselects it instead of reloading its routes.
+            if (marker == selectedMarker) {
+                clearSelection();
+                return true;
+            }
             selectMarker(marker);
             loadCourierRoutes(couriersBean);
             return true;
